The mapping from stage to the preference key for a vital's latest date is spread over two switch statements, and the same write sequence is repeated for all seven vitals. Supporting another vital means changing both switches. If the one that copies the writer is missed, the new vital's date lands silently on the weight key. We want each vital's key stated once and one write path shared by all. Stage numbers, key names, the order of the write steps and the weight fallback for unknown stages must stay as they are.

The class does one small thing: it puts one date string under one preference key for one user, and stage decides which key. In the present code that decision is made twice. The switch in create looks at stage to build a copy, and the switch in invokeSuspend looks at it again to choose the key. The comment on the stage field then spells out the same correspondence a third time, in words.

The switch in create has seven arms, and each of them returns a new LatestDateWriter with the same prefs, id, code and completion. The only thing that differs is the last argument, the literals 0 to 5 and then 6 in the default arm. So it says nothing more than this: keep a stage from 0 to 5, and turn everything else into 6. That takes one expression, not seven constructor calls.

The switch in invokeSuspend is more repetitive still. Every arm calls b4_2.b(obj), reads store.preferences, opens an editor, hands it to putFamilyString, applies it and returns Unit.INSTANCE. I compare the arms and find only the key literal changing. The first arm also declares the prefs and editor locals that the later arms reuse, so the arms are not even independent of each other as text.

The length is a nuisance, but the coupling is the real problem. Suppose someone adds a vital as stage 7 and gives invokeSuspend a case for it. If create is left alone, its default arm copies stage 7 as 6, and the copy then writes the date to key_latest_weight_date. Nothing throws. The weight date is simply replaced by a date belonging to another vital, and the new key stays empty. According to the class comment, apply goes through create, so this would hit the ordinary route.

I therefore want the keys in a single list, DATE_KEYS, whose position is the stage, and a small helper, knownStage, that settles which position is used. create asks the helper for the stage of the copy, and invokeSuspend asks it for the position of the key. A key appended to the list is then understood by both methods at once, and the failure I just described can no longer arise from forgetting one of them.

I consider leaving a single switch that returns the key. That would clean up invokeSuspend, but create would still need its own idea of which stages are valid, because it normalises the number and does not deal with keys. An array answers both questions, since its length says which stages exist and its elements say what they write. An enum would read well too, but the constructor takes an int and callers probably pass plain numbers, so it would only add a conversion.

The fallback needs care. Weight is at position 6, which is the last entry today, so it is tempting to define the fallback as the last position of the array. That would go wrong as soon as a key is appended: unknown stages would start writing to the new vital. I fix WEIGHT_STAGE at 6 and test the stage against DATE_KEYS.length. Today the two choices give the same result, and only the fixed number survives growth.

For the same reason the order of the array matters and deserves a comment. The numbers 0 to 6 already have meanings, and inserting a key in the middle would shift every later vital to a different key without any compile error. The comment on DATE_KEYS says that new entries go at the end. The key strings are carried over character for character, because dates already stored on devices sit under them.

As an ordinary example I take stage 2 with user id 7 and the date "2024-03-05". At present create returns a copy with stage 2, and running it reaches case 2, which passes key_latest_glucose_date with 7 and the date to putFamilyString. With the new code knownStage(2) is 2, because 2 is not negative and is below 7, so the copy again carries 2 and DATE_KEYS[2] is key_latest_glucose_date. The arguments to putFamilyString are the same.

As an odd example I take stage 9. Today create falls to its default arm and returns a copy with stage 6, and that copy writes key_latest_weight_date. With the new code knownStage(9) fails the upper comparison and gives 6, so the copy has stage 6 and the key at that position is the weight key. A negative stage such as -1 fails the lower comparison and ends in the same place, which is also where the default arm sends it now.

There is one route I do not want to overlook. invokeSuspend is public, so it can run on an instance that never went through create and still holds 9. The present default arm covers that case. If I indexed the array with the raw stage, the same call would throw an ArrayIndexOutOfBoundsException. That is why invokeSuspend also goes through knownStage and does not trust the number it finds. For a stage that is already normalised the second call changes nothing.

The order of effects in invokeSuspend should stay exactly as it is. b4_2.b(obj) comes first in every arm, so if it throws, no editor has been opened. The shared body keeps it first, then reads store.preferences, opens the editor, calls putFamilyString, applies and returns Unit.INSTANCE. Looking up the key has no side effects, so doing it inside the argument list disturbs nothing. I leave the suspend local alone, since it has no bearing on the keys.

Three comments have to follow the code. The class comment says that each branch opens an editor, which stops being true once there are no branches. The comment in create refers to the default branch, so it should point to the weight key. The one on stage would remain correct, but it would be a second list to keep in step, so I make it refer to DATE_KEYS. The remark about apply updating memory first and writing the file later still holds and stays beside the call.

A test should go through stages 0 to 6 and check that each one writes its own key, with the exact string, for the given user and date, and leaves the other six untouched. It should then check that 9 and -1 write the weight key, both through a copy made by create and by calling invokeSuspend directly on the instance. Finally, it should assert that create gives a copy whose stage is 6 for those two values and is unchanged for 0 to 6.

@@ -2,8 +2,8 @@
  * Persists one latest-measurement date string for a given user as a coroutine body, and stage
  * picks which vital's preference key receives it. The caller supplies the store, user id, date and
  * stage. apply clones the instance through create, runs invokeSuspend at once and discards its
- * result. Each branch opens an editor, passes it with the key, user id and date to
- * FamilyMapPreferences.putFamilyString, and then applies that editor.
+ * result. All stages share one write, which opens an editor, passes it with the key, user id and
+ * date to FamilyMapPreferences.putFamilyString, and then applies that editor.
  */
 package app.prefs;
 
@@ -20,20 +20,38 @@
 
 public final class LatestDateWriter extends SuspendLambda implements Transform2 {
 
+    // Preference keys by stage. The positions are the stage numbers, so new keys go at the end.
+    private static final String[] DATE_KEYS = {
+            "key_latest_bpm_date",
+            "key_latest_temperature_date",
+            "key_latest_glucose_date",
+            "key_latest_hr_date",
+            "key_latest_spo2_date",
+            "key_latest_step_date",
+            "key_latest_weight_date"
+    };
+    // Position of the weight key, which also receives every stage without a key of its own.
+    private static final int WEIGHT_STAGE = 6;
+
     /**
      * Date text passed through as given; it is not parsed or null-checked here.
      */
     public final String date;
     public final FamilyMapPreferences store;
     /**
-     * Stage 0 is bpm, 1 temperature, 2 glucose, 3 heart rate, 4 spo2 and 5 steps; any other value
-     * writes weight.
+     * Position in DATE_KEYS of the key that receives the date; a value outside the array writes
+     * weight.
      */
     public final int stage;
     /**
      * Owner of the date, passed to putFamilyString together with the key.
      */
     public final long userId;
+
+    // Returns the stage itself when it has a key, and the weight stage otherwise.
+    private static int knownStage(int stage) {
+        return stage >= 0 && stage < DATE_KEYS.length ? stage : WEIGHT_STAGE;
+    }
 
     public LatestDateWriter(FamilyMapPreferences prefs, long id, String code, Continuation completion, int type) {
         super(2, completion);
@@ -45,28 +63,11 @@
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        int branch = stage;
         String code = this.date;
         long id = this.userId;
         FamilyMapPreferences prefs = this.store;
-        // Stages 0 to 5 are copied as they are, and every other value becomes 6, which the default
-        // branch handles as weight; stage 9, for example, writes the weight date.
-        switch (branch) {
-            case 0:
-                return new LatestDateWriter(prefs, id, code, completion, 0);
-            case 1:
-                return new LatestDateWriter(prefs, id, code, completion, 1);
-            case 2:
-                return new LatestDateWriter(prefs, id, code, completion, 2);
-            case 3:
-                return new LatestDateWriter(prefs, id, code, completion, 3);
-            case 4:
-                return new LatestDateWriter(prefs, id, code, completion, 4);
-            case 5:
-                return new LatestDateWriter(prefs, id, code, completion, 5);
-            default:
-                return new LatestDateWriter(prefs, id, code, completion, 6);
-        }
+        // A stage without a key is copied as weight; stage 9, for example, writes the weight date.
+        return new LatestDateWriter(prefs, id, code, completion, knownStage(stage));
     }
 
     @Override
@@ -82,61 +83,14 @@
     // Each stage stores the latest date of one vital type for the user.
     @Override
     public Object invokeSuspend(Object obj) {
-        int branch = stage;
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (branch) {
-            case 0:
-                b4_2.b(obj);
-                SharedPreferences prefs = store.preferences;
-                SharedPreferences.Editor editor = prefs.edit();
-                // Applying this editor is what saves the change. SharedPreferences.apply updates
-                // memory at once and writes the file asynchronously.
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_bpm_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            case 1:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_temperature_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            case 2:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_glucose_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            case 3:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_hr_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            case 4:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_spo2_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            case 5:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_step_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-            default:
-                b4_2.b(obj);
-                prefs = store.preferences;
-                editor = prefs.edit();
-                // Covers stage 6 and, through create's mapping, any other unexpected stage.
-                FamilyMapPreferences.putFamilyString(store, editor, userId, "key_latest_weight_date", date);
-                editor.apply();
-                return Unit.INSTANCE;
-        }
+        b4_2.b(obj);
+        SharedPreferences prefs = store.preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Applying this editor is what saves the change. SharedPreferences.apply updates
+        // memory at once and writes the file asynchronously.
+        FamilyMapPreferences.putFamilyString(store, editor, userId, DATE_KEYS[knownStage(stage)], date);
+        editor.apply();
+        return Unit.INSTANCE;
     }
 }
